When the crop screen asks for an upload token, the view never learns how the request ended. A token that arrives is stored silently, and a refusal only shows a toast. So the screen cannot go on to the upload by itself, or react to a failure in its own way. The view should get a signal carrying the new token on success, and the server's result code otherwise.

Today `getToken` asks the repository for an upload token and shows a progress dialog while the request runs. In `onNext` it checks `entity.getCode() == 1`. On success it hands `entity.getData().getToken()` to the `UploadPicService` singleton. On any other code it shows the "上传失败" toast. The view model already has a `UIChangeObservable` with `onUploadPicTokenFinish`, a `SingleLiveEvent<String>`, but nothing ever sets it. That is the gap. `PhotoCropFragment` binds this view model and can observe `uc`, but it has no event to wait on. The fragment could only guess when the token is ready, for example by polling the singleton. Otherwise the user has to act again.

I want to use the event that already exists rather than add a callback parameter to `getToken`. The `uc` object is how this view model talks to its fragment, and `onUploadPicTokenFinish` already has the right name and type. On success I put the token into it. The token goes into `UploadPicService` first and only then is the event set, so an observer that reads the singleton sees the new value.

For the failure branch the code suggests two options. One is to reuse the same event with an empty string. The other is to add a separate event. I prefer a separate `onUploadPicTokenFail` of type `SingleLiveEvent<Integer>` that carries the result code. An empty token sent as "finish" would be easy to misread as success, while a code tells the fragment why the request was refused. The toast stays as it is, so current behaviour is only extended and nothing is replaced.

On threading: `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeOn(Schedulers.io())`, so `onNext` runs on the main thread and `setValue` is safe there. `postValue` is not needed. Transport errors never reach `onNext`. They are probably handled inside `NetObserver` together with the dialog, so the new failure event covers only answers whose code is not 1. I will say so in a comment rather than guess at the `NetObserver` hooks. Nothing else in the file has to change. The binding classes only hold and set the view model, so adding a field to `UIChangeObservable` keeps them compiling.

Take an answer with code 1 and token "abc". Today `UploadPicService` ends up holding "abc" and nothing else happens. Afterwards the singleton holds "abc" and `onUploadPicTokenFinish` fires with "abc". Take an answer with code 0. Today only the toast appears. Afterwards the toast appears and `onUploadPicTokenFail` fires with 0, while the stored token is left untouched, as before. A test should pin down that the finish event carries exactly the stored token and that it fires only for code 1. It should also check that the fail event carries the server's code and never fires on success.

@@ -31,7 +31,11 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
+        // Fires with the freshly stored token once getToken succeeds, so the view can go on with the upload.
         public SingleLiveEvent<String> onUploadPicTokenFinish = new SingleLiveEvent<>();
+        // Fires with the server's result code when getToken gets an answer other than 1.
+        // Network errors do not reach it; they stay with NetObserver.
+        public SingleLiveEvent<Integer> onUploadPicTokenFail = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> takenThatEvent = new SingleLiveEvent<>();
 
     }
@@ -59,10 +63,15 @@
                     public void onNext(GetUploadPicTokenEntity entity) {
                         // Only code 1 counts as success; the new token then replaces whatever
                         // UploadPicService held, while any other code leaves it untouched.
+                        // Either way the view is told through uc; the token is stored before the
+                        // finish event fires so observers already see it in UploadPicService.
                         if (entity.getCode() == 1) {
-                            UploadPicService.getInstance().setToken(entity.getData().getToken());
+                            String token = entity.getData().getToken();
+                            UploadPicService.getInstance().setToken(token);
+                            uc.onUploadPicTokenFinish.setValue(token);
                         } else {
                             ToastUtils.showShort("上传失败");
+                            uc.onUploadPicTokenFail.setValue(entity.getCode());
                         }
                     }
 
